Changing a derived element's aggregation mode, "applies to all others" setting or "smart" setting and then putting it back still leaves the property listed as changed. The element keeps reporting itself as changed, and the saved XML and the property delta carry a value that was never really altered.

A property returned to the value it had before its pending change should no longer count as changed, while genuine differences must still be reported. Changes read back from saved state, or pending when fresh values are loaded, should stay listed as they are today. The XML format must not change.

The three setters involved, setAggregationMode, setApplyToAllOthers and setIsSmart, share one shape. Each compares the new value with the current field, and if they differ it assigns the field and records the new value in ChangedProperties under "dea", "atao" or "is". The comparison is only against the value held right now, so it filters out a repeated call with the same value and nothing more.

That is the cause of the problem. ChangedProperties is a plain map from property name to new text, and its set methods only ever put. By the time a second call restores the starting value, the starting value is gone: the field was overwritten by the first call, and the map holds only the newest text. The restoring call looks like one more change and is recorded as such.

Take an element whose aggregationMode is 1. Calling setAggregationMode(3) stores "dea" as "3", and calling setAggregationMode(1) afterwards stores "dea" as "1". The map still has one entry, so propertiesChanged(), which only asks whether the size is above zero, answers true. The existing comment in the setter says this makes isDirty() true as well, so an element that is back where it started presents itself as modified.

The same thing happens with the booleans. With isSmart false, setIsSmart(true) followed by setIsSmart(false) leaves "is" recorded as "0". That entry is then available to be written under "chCeps", even though the "ceps" element beside it already carries the same value and nothing differs from the starting point.

What is missing is the value each property had before its first pending change. I keep that inside ChangedProperties, in a second map called originals, and have the setters hand over the old value together with the new one. For this to work the setter must record before it assigns the field, because afterwards the old value is lost. So the two statements swap order in all three setters, while the field still ends up with the same value.

The alternative the code suggests is a separate baseline field per property on the element itself. That would mean three more fields, and each would need resetting wherever the pending list is emptied. The list of changes and the knowledge of what they started from have the same lifetime, so I prefer them in one object. It also lets one method, recordChange, decide for integers and booleans alike, working on the text form that is already stored.

The rule in recordChange is short. If the property is not yet pending, the old text is remembered as its original. Then, if the new text equals the remembered original, the property is removed from both maps; otherwise the new text is stored. For 1 to 3 and back to 1, the first call remembers "1" and stores "3", and the second finds "1" equal to the original and removes the entry. The size is zero and propertiesChanged() answers false.

The condition on the first step matters. Going from 1 to 2 to 3 must keep "1" as the original, not replace it with "2", since 2 was only ever a pending value. With the containsKey check the second call leaves the original alone and stores "3". A later return to 2 is then recorded as "2", a real difference, and only a return to 1 cancels the change.

Changes restored from saved XML need care. The "chCeps" branch creates a fresh ChangedProperties and fills it from the tags, which carry new values only. For such a property the earlier value is unknown, and the current field is already the changed one, so treating it as an original would be wrong. If "dea" comes back as "2" and is then set to 3 and back to 2, it must still be listed, because 2 is itself the pending change. Because the property is already a key, no original is remembered, the lookup gives null, and every set is stored exactly as today.

The consequence is that a change made before a save cannot be cancelled after the restore. I could close that by writing the originals out too, but this would alter the stored XML, which other readers probably depend on. Keeping the format as it is seems worth more than covering that case, and the outcome there is merely a redundant entry, as now. Properties that were not pending in the saved state do get the new treatment after a restore.

There is a second way for an original to become wrong. The "ceps" branch overwrites all three fields directly, and it may run on an element that already has pending changes. Suppose the mode goes from 1 to 2, then a "ceps" with dea 2 is read and no "chCeps" follows. The pending entry remains, but 1 is no longer what the element started from. Calling setAggregationMode(1) today records "1", which is right. With an original of "1" still remembered, the entry would vanish and a real change would be lost. So the "ceps" branch drops the remembered originals when a ChangedProperties exists, and the pending entries then behave as they do now.

Emptying the pending list has to forget the originals too, so I override clear() to empty both maps. A stale original would not survive in practice, because a property that is not pending gets its original overwritten on the next set, but leaving old values behind would make the invariant hard to state. The class keeps extending HashMap, so its writing order and the handler that puts restored tags need no change.

A caller sees the difference in a few results: propertiesChanged() can go back to false, isDirty() can follow if nothing else is dirty, and "chCeps" is omitted or shorter when a property is back at its original. The setter signatures and getters are untouched. One point still has to be checked, namely that code which sends the property delta empties the pending list afterwards; otherwise a value put back after sending would be dropped as cancelled. I adjust the comment in buildXMLBody as well, since "changed through the setters" no longer describes a property that was changed and returned.

Tests should pin down the round trip for each of the three properties, with propertiesChanged() true after the first call and false after the second. They should cover the path 1, 2, 3, 2, which stays listed as "2", and a round trip on one property while another remains pending. Two more cases guard the boundaries: a state restored with "dea" pending, where setting away and back keeps the entry, and a "ceps" read over a pending change, where setting the old value is still recorded. A last one should empty the pending list after a change and check that the next change starts from the value held at that moment.

@@ -583,7 +583,8 @@
 
     void buildXMLBody(WebXMLBuilder builder) {
         // The "ceps" element carries the current values, while "chCeps" below lists only the
-        // properties changed through the setters.
+        // properties with a pending change; one that was set back to its original value is left
+        // out.
         builder.addChild("ceps");
         builder.addBoolAttribute("is", isSmart);
         builder.addAttribute("dea", aggregationMode);
@@ -682,6 +683,11 @@
             isSmart = attributes.getBoolValue("is");
             aggregationMode = attributes.getIntValue("dea");
             applyToAllOthers = attributes.getBoolValue("atao");
+            // These values replace the ones the pending changes started from, so a later setter
+            // call must not cancel a change against an outdated value.
+            if (changedProperties != null) {
+                changedProperties.forgetOriginals();
+            }
         } else if ("chCeps".equals(qName)) {
             changedProperties = new ChangedProperties();
             changedProperties.restore(support, qName, attributes);
@@ -875,10 +881,11 @@
      */
     public void setAggregationMode(int value) {
         // Only real changes are recorded in changedProperties, which then makes
-        // propertiesChanged() and isDirty() true.
+        // propertiesChanged() and isDirty() true. The change is recorded before the field is
+        // assigned, because the old value is needed to notice a later return to it.
         if (aggregationMode != value) {
+            getChangedProperties().set("dea", aggregationMode, value);
             aggregationMode = value;
-            getChangedProperties().set("dea", value);
         }
     }
 
@@ -900,8 +907,8 @@
      */
     public void setApplyToAllOthers(boolean value) {
         if (applyToAllOthers != value) {
+            getChangedProperties().set("atao", applyToAllOthers, value);
             applyToAllOthers = value;
-            getChangedProperties().set("atao", value);
         }
     }
 
@@ -922,8 +929,8 @@
      */
     public void setIsSmart(boolean value) {
         if (isSmart != value) {
+            getChangedProperties().set("is", isSmart, value);
             isSmart = value;
-            getChangedProperties().set("is", value);
         }
     }
 
@@ -935,6 +942,10 @@
         return changedProperties;
     }
 
+    /**
+     * True while at least one property has a pending change; a property set back to its original
+     * value no longer counts.
+     */
     boolean propertiesChanged() {
         return changedProperties != null && changedProperties.size() > 0;
     }
@@ -1026,15 +1037,58 @@
 
     /**
      * Property name to value, with booleans stored as "1" or "0" and integers as decimal text, for
-     * example dea 3 becomes "3".
+     * example dea 3 becomes "3". A property that returns to the value it had before its first
+     * pending change is dropped again.
      */
     private static class ChangedProperties extends HashMap {
-        void set(String property, int value) {
-            put(property, String.valueOf(value));
-        }
-
-        void set(String property, boolean value) {
-            put(property, (value ? "1" : "0"));
+        // Property name to the text of the value held before the first pending change. Restored
+        // properties have no entry here, since the saved XML carries only their new value.
+        private final HashMap originals = new HashMap();
+
+        void set(String property, int oldValue, int value) {
+            recordChange(property, String.valueOf(oldValue), String
+                    .valueOf(value));
+        }
+
+        void set(String property, boolean oldValue, boolean value) {
+            recordChange(property, toText(oldValue), toText(value));
+        }
+
+        private String toText(boolean value) {
+            return value ? "1" : "0";
+        }
+
+        /**
+         * Stores the new text, or cancels the pending change when the new text equals the
+         * original. Without a known original the change is always stored.
+         */
+        private void recordChange(String property, String oldText,
+                String newText) {
+            // While a change is pending the old text is itself a pending value, so only the first
+            // change supplies the original.
+            if (!containsKey(property)) {
+                originals.put(property, oldText);
+            }
+
+            if (newText.equals(originals.get(property))) {
+                remove(property);
+                originals.remove(property);
+            } else {
+                put(property, newText);
+            }
+        }
+
+        /**
+         * Keeps the pending changes but makes them permanent until the next clear, for when the
+         * values they started from are no longer valid.
+         */
+        void forgetOriginals() {
+            originals.clear();
+        }
+
+        public void clear() {
+            super.clear();
+            originals.clear();
         }
 
         /**
